The table-driven checks in the sale and widget binder tests do not say which row failed. In the missing-view test, two rows share a layout and a binder, and neither the "nothing was thrown" failure nor a message mismatch names the row. If an id is not in its layout, the test dies with a bare NullPointerException before the binder even runs. In the binding test, a wrong root class is reported without the binding's name, although the nearby comment suggests failures are labelled. Every failure in these loops should point to its row.

Both loops in this test class are table driven. `bindersKeepEachViewUnderItsOwnId` binds five layouts and checks each root's class and view-field count. `bindersNameTheFirstMissingView` removes one view from a freshly inflated layout and expects the binder to throw a NullPointerException with a fixed message. Table-driven tests are only as useful as their failure messages, because the stack trace points at the same assertion line for every row.

In the first loop only the count assertion carries a message: `binding.getClass().getSimpleName()`. The class check is a bare `assertSame(row[1], root.getClass())`. If the rating history root ever stopped being a ConstraintLayout, the report would be "expected same:<class ...ConstraintLayout> was not:<...>". That does not say which binding it came from, and both RatingHistoryBinder and SaleFragmentBinder expect ConstraintLayout. The comment says the class name is the failure message, which a reader can easily take to cover the whole row. I compute the name once and pass it to both assertions, and I reword the comment so it names both checks.

The second loop has three silent spots. First, `assertThrows(NullPointerException.class, ...)` has no message. If SaleFragmentBinder stopped checking `tvType`, the failure would read only "expected java.lang.NullPointerException to be thrown, but nothing was thrown". With two sale_fragment rows, that does not show which required view lost its check. Second, the final `assertEquals` already includes the expected text, so a mismatch there can be traced. Still, a shared label makes all three checks in a row read the same. Third, `root.findViewById((int) row[1])` returns null if an id is not in the layout, for example after someone renames a view. Then `missing.getParent()` throws a NullPointerException outside `assertThrows`. It has no message and could be mistaken for the binder's own exception.

For the label I need a readable form of both integers in a row. The loop already uses `getResourceName` for the expected message, so the resource table is clearly available. A small private helper that resolves a resource id through the inflater's context keeps the label line short. It also works for layout ids: for the fourth row the label becomes "org.betwinner.vac.cd:layout/sale_fragment without org.betwinner.vac.cd:id/autoSaleGroup". The fifth row gets the same layout with `id/tvType`, so the two sale rows can no longer be confused. I keep the expected message built exactly as it is today, through `root.getResources().getResourceName`, so the string it compares is unchanged.

For the null lookup, I add `assertNotNull(label, missing)` before the parent is touched. This needs a new static import next to the existing `assertEquals`, `assertSame` and `assertThrows`. A stale id now fails as an assertion naming the layout and the id, instead of as an error that looks like it came from the binder under test. The happy path does not change: when the view exists, the assertion passes and the removal goes ahead as before.

The promo case outside the loop has the same gap on `assertThrows`. I give it a label built from the binder's name and the title id. The hard-coded expected message "Missing required view with ID: org.betwinner.vac.cd:id/title" stays exactly as written, so no check gets weaker. JUnit's `assertThrows(String, Class, ThrowingRunnable)` overload exists in the same version that provides the two-argument form already in use, and so do `assertSame(String, Object, Object)` and `assertNotNull(String, Object)`.

I thought about also wrapping the supplier call in the first loop so an exception thrown while binding names its row. But a binder's own exception already carries the missing resource name. Wrapping would also mean switching to an index loop for little gain, so I leave that call as it is. The nested-binding test has no table and its assertions are individually traceable, so it needs nothing.

All the checks that exist today stay and compare the same values. Only their messages and one guard are added. When every row is correct, the results are the same as now, and `parent` still ends with no children. When a row is wrong, the report now names the binding or the layout and id at fault.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -54,6 +55,11 @@
         return inflater.inflate(layout, parent, false);
     }
 
+    // Resolves a layout or view id to its full resource name, for labelling failures.
+    private String nameOf(int resource) {
+        return inflater.getContext().getResources().getResourceName(resource);
+    }
+
     @Test
     public void bindersKeepEachViewUnderItsOwnId() {
         // Each row holds a supplier that runs the bind inside the loop, the expected root class
@@ -70,10 +76,11 @@
             @SuppressWarnings("unchecked")
             ViewBinding binding = (ViewBinding) ((Supplier<Object>) row[0]).get();
             View root = binding.getRoot();
-            assertSame(row[1], root.getClass());
-            // The binding's class name is the failure message, so a wrong count names the binding
-            // at fault.
-            assertEquals(binding.getClass().getSimpleName(), row[2], SectionBindersTest.viewFieldsUnderTheirIds(binding, root));
+            String name = binding.getClass().getSimpleName();
+            // The binding's class name is the failure message of both checks, so a wrong root
+            // class or a wrong count names the binding at fault.
+            assertSame(name, row[1], root.getClass());
+            assertEquals(name, row[2], SectionBindersTest.viewFieldsUnderTheirIds(binding, root));
         }
         // No binder attached its view to the parent.
         assertEquals(0, parent.getChildCount());
@@ -107,15 +114,21 @@
         };
         for (Object[] row : rows) {
             View root = inflate((int) row[0]);
+            // Every failure names the layout and the removed id of its row, since two rows share
+            // a layout and a binder.
+            String label = nameOf((int) row[0]) + " without " + nameOf((int) row[1]);
             View missing = root.findViewById((int) row[1]);
+            // An id absent from its layout fails here, not as a bare NullPointerException that
+            // could be taken for the binder's own.
+            assertNotNull(label, missing);
             ((ViewGroup) missing.getParent()).removeView(missing);
-            NullPointerException e = assertThrows(NullPointerException.class, () -> ((Function1) row[2]).invoke(root));
+            NullPointerException e = assertThrows(label, NullPointerException.class, () -> ((Function1) row[2]).invoke(root));
             // The message uses the full resource name in the form package:id/name.
-            assertEquals("Missing required view with ID: " + root.getResources().getResourceName((int) row[1]), e.getMessage());
+            assertEquals(label, "Missing required view with ID: " + root.getResources().getResourceName((int) row[1]), e.getMessage());
         }
         // The promo binder inflates for itself, so it is given lacking(inflater, R.id.title)
         // instead of the plain inflater; the expected message shows title as the missing view.
-        NullPointerException e = assertThrows(NullPointerException.class,
+        NullPointerException e = assertThrows("PromocodeActivationBinder without " + nameOf(R.id.title), NullPointerException.class,
                 () -> PromocodeActivationBinder.INSTANCE.invoke(ViewHolderFactoryFunctionTest.lacking(inflater, R.id.title)));
         assertEquals("Missing required view with ID: org.betwinner.vac.cd:id/title", e.getMessage());
     }
